Calling `initFireBase()` should cost almost nothing when there is nothing left to do. Today every call starts a background coroutine, even long after Firebase is up. The first run also fetches the environment and builds a full set of options when a Firebase app is already registered, and then throws those options away.

Make repeat calls return immediately once initialization has succeeded. Don't consult the environment at all when an existing app is going to be reused. A failed environment fetch should then no longer matter in that case. First-time setup, reuse of an existing app and retry after failure must keep working.

`initFireBase()` does its early check in the wrong place for a cheap repeat call. `initialized` is read as the first statement inside `scope.launch`, so the coroutine has already been created and dispatched by the time `return@launch` runs. The flag is volatile according to the file header, so the calling thread can read it just as safely. Everything before that read is wasted once the flag is true.

The second cost is on the path that does run. Under the mutex, `with(environment)` reads the lazily fetched environment and runs a `FirebaseOptions.Builder()` chain with six setters. Only afterwards, inside `runCatching`, does the code ask `FirebaseApp.getApps(application)` whether an app exists. If one does, `initializeApp` is skipped and the options are never used. How expensive the environment fetch is depends on its provider, which still has to be checked, but fetching it for a discarded object is pointless at any price.

For the first cost I move the check in front of `scope.launch` and keep the one inside the mutex. The outer check is only a shortcut: two callers can both see false and both launch, and the check under the lock is what stops the second from initializing again. I drop the check between `launch` and `withLock`, because the outer one now does its job. A coroutine launched just before the flag turned true may wait briefly for the mutex, but it then leaves through `return@withLock`. I considered ignoring calls while an attempt is in flight, but a queued call currently retries if the attempt ahead of it fails, and I want to keep that.

For the second cost I ask about registered apps before touching `environment`. A private `optionsForNewApp()` returns null when an app is present and the built options otherwise. Making the options lazy as well would only save rebuilding them on a retry, and it would still build them needlessly unless the registry were checked first, so the order of the check is the real fix.

The registry check inside `runCatching` has to stay too. Fetching the environment may take a while, and other code could register the default app in that window. Today the check happens after the options are built, so such an app is reused. If I relied only on the earlier check, `initializeApp` would throw for the duplicate name, `runCatching` would swallow the exception, and `initialized` would stay false. The condition therefore becomes `firebaseOptions != null && !hasRegisteredApp()`, which costs one more small registry lookup only when an app is about to be created.

Two examples show the difference. With `initialized` already true, a call today launches a coroutine that returns at its first line; with the change it returns on the caller's thread and launches nothing. With `initialized` false and one app already registered, today's code reads the environment, calls six setters and `build()`, then finds the app and sets the flag. With the change, `optionsForNewApp()` returns null, the condition is false at its first operand, and the flag is set without any environment read.

Failure handling needs care. An exception from the environment currently escapes `runCatching`, since the options are built before it, and I leave that alone by calling `optionsForNewApp()` outside the block. The visible difference is that such an exception can no longer occur when an app is already registered, because the environment is not read. The first `getApps` call now also sits outside `runCatching`; it probably only copies an in-memory registry, so I accept that rather than add a second catch. The header comment describes where the flag is checked and when options are built, so it has to follow the new order.

Tests should pin down that an already registered app leads to zero environment reads and still ends initialized, and that with no app the environment is read and `initializeApp` receives the built options. A third case should register an app during the environment fetch and expect it to be reused. A fourth should make the first `initializeApp` fail and check that a later call tries again. For the repeat call, it is enough to assert that no new coroutine reaches the dispatcher after success.

@@ -1,7 +1,8 @@
 /*
  * Initializes Firebase and its session logging, analytics and performance features on a background
- * coroutine, using options built from a lazily fetched environment. A volatile flag checked before
- * and inside a mutex stops repeat calls from initializing twice. The flag is set only once a
+ * coroutine. The environment is fetched lazily, and options are built from it, only when no
+ * Firebase app is registered yet. A volatile flag, checked before launching and again inside a
+ * mutex, stops repeat calls from initializing twice. The flag is set only once a
  * Firebase app exists, so a failure up to that point lets a later call retry.
  */
 package unnamed
@@ -32,26 +33,18 @@
     private val environment get() = lazyEnvironment.value
 
     fun initFireBase() {
+        // Once initialized, repeat calls return right here without starting a coroutine.
+        if (initialized) return
         scope.launch {
-            if (initialized) return@launch
             mutex.withLock {
                 if (initialized) return@withLock
 
-                with(environment) {
-
-                    FirebaseOptions.Builder()
-                        .setApiKey(apiKey)
-                        .setApplicationId(applicationId)
-                        .setDatabaseUrl(databaseUrl)
-                        .setProjectId(projectId)
-                        .setGcmSenderId(gcmSenderId)
-                        .setStorageBucket(storageBucket)
-                        .build()
-                }.also { firebaseOptions ->
+                optionsForNewApp().also { firebaseOptions ->
                     // Failures are swallowed; the initializer stays uninitialized
                     runCatching {
                         // Any already-registered app is reused instead of initializing another.
-                        if (FirebaseApp.getApps(application).firstOrNull() == null) {
+                        // Checked again here, as one may appear while the options are being built.
+                        if (firebaseOptions != null && !hasRegisteredApp()) {
                             FirebaseApp.initializeApp(application, firebaseOptions)
                         }
                         initialized = true
@@ -65,6 +58,26 @@
     }
 
     /**
+     * Returns null when an app is already registered, so the environment is not fetched for nothing.
+     */
+    private fun optionsForNewApp(): FirebaseOptions? {
+        if (hasRegisteredApp()) return null
+
+        return with(environment) {
+            FirebaseOptions.Builder()
+                .setApiKey(apiKey)
+                .setApplicationId(applicationId)
+                .setDatabaseUrl(databaseUrl)
+                .setProjectId(projectId)
+                .setGcmSenderId(gcmSenderId)
+                .setStorageBucket(storageBucket)
+                .build()
+        }
+    }
+
+    private fun hasRegisteredApp() = FirebaseApp.getApps(application).isNotEmpty()
+
+    /**
      * Runs after the property initializers above, so scope and mutex already exist.
      */
     init {
